The two debug-shell sign-in tests repeat the same sequence almost word for word: a refused login, an accepted one, then the access mode and the connecting state. The TFTP availability setting and the wait for the sign-in screen are also spelled out twice each. If the shell's answers or a setting name change, every copy has to be found and kept in step, and what is special to each sign-in is hard to pick out. Please state each shared step once, so each test shows only its own inputs and results. Every existing check must stay, with the same values and order.

The two sign-in tests have the same skeleton. Each sends a login through TraceManagerService.userRequest that has to be refused, sends a second one that has to answer "success\n", and then reads DeviceAccessModeProperty.getMode() and EdgeStateProperty.getState(). Only the service word, the argument text and the expected mode differ. The rule underneath, that an accepted login selects a mode and puts the phone into the connecting state, is asserted nowhere as one thing; a reader has to compare two blocks to see that both check it.

Two smaller repetitions sit in the other tests. Both of them wait for the HEdge native call with the same pair of strings, and the test without TFTP writes the key "device.settings.istftpavailable" once to switch the server off and again in its finally block to switch it back on. That second pair is the more awkward one. If the two spellings ever drift apart, the restore writes some other property and the real one stays false after the test has finished.

I want a few private static helpers next to the reset hook: one that sends a login, one that expects a refusal, one that expects an accepted login and checks the mode and state it leaves, one that waits for the sign-in screen, and one that sets TFTP availability. Each is named after what the test means, so a test body reads as a short account of its own case. The strings "login", "error" and "success\n" then appear once each as protocol details of the shell.

An obvious alternative is to fold both sign-ins into one table-driven test. I decide against it because the checks at the end are different in kind: one reads a stored activation code from the property manager, the other reads a service domain and a user name from HEdgeProvider. A table would need either a branch or a callback for that. It would also replace two test names that say which sign-in broke, and the class is run in name order, so I prefer to leave the set of test methods alone. String constants alone would be the other route, but they would remove the repeated literals and leave the repeated sequence.

Take the activation-code test. With "12ab" the present line calls userRequest with "login", the service word and "12ab", and requires the answer to start with "error". Through the refusal helper the same three arguments are sent and the same prefix is required. With "1234-5678-9012-3456" the present lines require exactly "success\n", then the mode constant for that service, then EDGE_STATE_CONNECTING. The helper makes the same three comparisons in the same order, after which the test itself still compares the stored property with "1234567890123456".

The service-domain test works out the same way. "10.1.1.1 alice secret" must still give an answer starting with "error", and "mra.example.com alice secret" must still give "success\n", DEVICE_ACCESS_MODE_EDGE and the connecting state. The whole argument text stays one string, spaces included, because that is how it is passed to userRequest today. Splitting it into domain, user and password parameters would look tidier, but it would suit only one of the two services.

The expected mode goes in as an int parameter. The reset hook passes a literal 0 to setMode, and the constants are compared directly with getMode(), so int is very probably their type; compiling the class settles it. The helpers declare throws Exception, as the tests do, since the calls they wrap may throw checked exceptions. The login helper returns String, which fits both the startsWith call and the comparison with "success\n".

Timing needs a moment's thought, because the first test has to act inside the alert window that follows the start. The helper for the sign-in screen only forwards to Phone.awaitCall with the same two arguments, so it adds no wait of its own. In the test without TFTP, the setting is still switched off just before the try block and switched on again in finally, so a failure in between still restores it. I leave that try and finally in the test itself, where the restore is easy to see.

Moving assertions into helpers can blur a failure report, since the top frame is now in shared code. The next frame is still the calling test, with the line of the sign-in that failed, so the trace remains enough to tell the two apart. I therefore add no assertion messages; the failure texts stay as they are, and this stays a pure reshaping of the tests.

What has to hold afterwards is that no check becomes weaker. The accepted answer must still be matched in full, newline included, and not by prefix, and mode and state must both be read after the successful login. Neither test says today what mode a refused login leaves behind, and I don't add that here, because the expected value would be a guess about the shell. The quickest confirmation that the helpers really assert is to alter an expected mode for a moment and see that one test fail.

@@ -47,6 +47,37 @@
         EdgeStateProperty.setState(0);
     }
 
+    /** Waits until the sign-in screen has reached the native UI. */
+    private static void awaitSignInScreen() throws Exception {
+        Phone.awaitCall("JniNativeQtApi", "HEdge");
+    }
+
+    /** Sets whether the phone has a TFTP server to reach. */
+    private static void setTftpAvailable(boolean available) throws Exception {
+        PropertyHelper.commitBooleanProperty("device.settings.istftpavailable", available);
+    }
+
+    /** Sends a login command through the debug shell and returns the shell's answer. */
+    private static String login(String service, String arguments) throws Exception {
+        return TraceManagerService.userRequest("login", service, arguments);
+    }
+
+    /** Sends a login command that the shell has to refuse with an error. */
+    private static void assertLoginRefused(String service, String arguments) throws Exception {
+        assertTrue(login(service, arguments).startsWith("error"));
+    }
+
+    /**
+     * Sends a login command that has to succeed, then checks that it leaves the phone in the given
+     * access mode and connecting.
+     */
+    private static void assertLoginConnects(String service, String arguments, int mode)
+        throws Exception {
+        assertEquals("success\n", login(service, arguments));
+        assertEquals(mode, DeviceAccessModeProperty.getMode());
+        assertEquals(EdgeStateProperty.EDGE_STATE_CONNECTING, EdgeStateProperty.getState());
+    }
+
     /**
      * Its name sorts first of the four under the fixed name order, so it runs inside the 10 s
      * window that follows the start.
@@ -58,7 +89,7 @@
         // "2 9" is the Select press that the alert takes. After it, the sign-in screen is expected
         // to reach the native UI and the TFTP server to be marked as bypassed.
         Phone.press("2 9");
-        Phone.awaitCall("JniNativeQtApi", "HEdge");
+        awaitSignInScreen();
         assertTrue(EdgeUtilities.isTftpBypassed());
         // Closing the edge app and waiting for focus to leave it keeps the later tests from
         // starting inside that app.
@@ -73,7 +104,7 @@
         // An undecided mode and no TFTP server are the conditions under which probeEdge must
         // return true and load the edge module.
         DeviceAccessModeProperty.setMode(0);
-        PropertyHelper.commitBooleanProperty("device.settings.istftpavailable", false);
+        setTftpAvailable(false);
         try {
             assertTrue(EdgeUtilities.probeEdge());
             Phone.await("the edge app", 10000, new Callable<Boolean>() {
@@ -81,9 +112,9 @@
                     return SystemManager.getModule("edge") != null;
                 }
             });
-            Phone.awaitCall("JniNativeQtApi", "HEdge");
+            awaitSignInScreen();
         } finally {
-            PropertyHelper.commitBooleanProperty("device.settings.istftpavailable", true);
+            setTftpAvailable(true);
         }
     }
 
@@ -92,10 +123,9 @@
         // A four-character code is refused with an error. The grouped 16 digits are accepted, and
         // the code is stored with the dashes removed: 1234-5678-9012-3456 becomes
         // 1234567890123456.
-        assertTrue(TraceManagerService.userRequest("login", "huron", "12ab").startsWith("error"));
-        assertEquals("success\n", TraceManagerService.userRequest("login", "huron", "1234-5678-9012-3456"));
-        assertEquals(DeviceAccessModeProperty.DEVICE_ACCESS_MODE_HURON, DeviceAccessModeProperty.getMode());
-        assertEquals(EdgeStateProperty.EDGE_STATE_CONNECTING, EdgeStateProperty.getState());
+        assertLoginRefused("huron", "12ab");
+        assertLoginConnects("huron", "1234-5678-9012-3456",
+            DeviceAccessModeProperty.DEVICE_ACCESS_MODE_HURON);
         assertEquals("1234567890123456", SystemManager.getPropertyManager()
             .getProperty("device.settings.config.huron.activationcode").toString());
     }
@@ -104,10 +134,9 @@
     public void debugShellSignsInToAServiceDomain() throws Exception {
         // A numeric address as the domain is refused. A host name is accepted and kept as the
         // service domain, together with the user name.
-        assertTrue(TraceManagerService.userRequest("login", "ce", "10.1.1.1 alice secret").startsWith("error"));
-        assertEquals("success\n", TraceManagerService.userRequest("login", "ce", "mra.example.com alice secret"));
-        assertEquals(DeviceAccessModeProperty.DEVICE_ACCESS_MODE_EDGE, DeviceAccessModeProperty.getMode());
-        assertEquals(EdgeStateProperty.EDGE_STATE_CONNECTING, EdgeStateProperty.getState());
+        assertLoginRefused("ce", "10.1.1.1 alice secret");
+        assertLoginConnects("ce", "mra.example.com alice secret",
+            DeviceAccessModeProperty.DEVICE_ACCESS_MODE_EDGE);
         assertEquals("mra.example.com", HEdgeProvider.getServiceDomain());
         assertEquals("alice", HEdgeProvider.getUserName());
     }
